The two bind failure reports in doBind each build the same "address=…;cuuid=…;mid=…;device=…" description by hand, nine lines per copy. The copies can drift apart. Build this text in one place, and keep the reported strings and the order of listener and report calls exactly as they are.

When the cloud call fails in doBind, the onFail callback fills a StringBuffer one append at a time: "address=", the address, ";cuuid=", the cuuid, ";mid=", the mid, ";device=", then mDevice.getDeviceInfo(). It passes the result to UTMini.sendUTData with "bindDeviceToCloud onFail". When bindRemoteDevice reports a non-zero code, the else branch repeats those same nine lines and only changes the label to "bindRemoteDevice". The two copies already have different indentation. A new field added to one report could easily be left out of the other, and the failure events would then stop lining up in analytics.

I want one private method on the binder that returns this description. Both failure paths will call it. I am not computing the string once before bindRemoteDevice and capturing it, because the callbacks run later, and getDeviceInfo() should still be read at the moment of failure, as it is today. I keep the StringBuffer and use chained appends so the method stays short. Each call still evaluates the address, cuuid, mid and device info in the same order.

The try/catch (Exception e) blocks stay around both report calls. Building the string touches mDevice, and the comment in onFail says a failure while building the report must not stop the listener from hearing. Ordering is unchanged: onFail still reports first and calls listener.onFail after the try, and the else branch still calls listener.onFail before its try. The deviceInfo == null path builds a buffer that it never passes to the report, so I leave that path alone. A test should check that both failure events carry exactly the same description string as before.

Take an example with address "AA:BB", cuuid "c1", mid "m1" and device info "d". The report text today is "address=AA:BB;cuuid=c1;mid=m1;device=d". The shared method produces that same string. The bindRemoteDevice failure event with code -43 still sends -43, "bindRemoteDevice" and that string.

@@ -95,16 +95,7 @@
                         @Override
                         public void onFail(int resultCode) {
 							try {
-                    			StringBuffer para = new StringBuffer();
-				    	    	para.append("address=");
-				    	    	para.append(mDevice.getAddress());
-				    	    	para.append(";cuuid=");
-				    	    	para.append(mDevice.getCuuid());
-				    	    	para.append(";mid=");
-				    	    	para.append(mDevice.getMid());
-				    	    	para.append(";device=");
-   			                	para.append(mDevice.getDeviceInfo());
-    			        		UTMini.sendUTData(UTMini.JSON_BIND_FAILED, resultCode, "bindDeviceToCloud onFail", para.toString());
+    			        		UTMini.sendUTData(UTMini.JSON_BIND_FAILED, resultCode, "bindDeviceToCloud onFail", deviceReportParams());
 							} catch (Exception e) {
 							}
         					// Called outside the try, so a failure while building the UT report
@@ -118,22 +109,24 @@
                 	// failure path above.
                 	listener.onFail(resultCode);
 					try {
-                		StringBuffer para = new StringBuffer();
-		    	    	para.append("address=");
-		    	    	para.append(mDevice.getAddress());
-		    	    	para.append(";cuuid=");
-		    	    	para.append(mDevice.getCuuid());
-		    	    	para.append(";mid=");
-		    	    	para.append(mDevice.getMid());
-			    	    para.append(";device=");
-	    	            para.append(mDevice.getDeviceInfo());
-		    	    	UTMini.sendUTData(UTMini.JSON_BIND_FAILED, resultCode, "bindRemoteDevice", para.toString());
+		    	    	UTMini.sendUTData(UTMini.JSON_BIND_FAILED, resultCode, "bindRemoteDevice", deviceReportParams());
 					} catch (Exception e) {
 					}
                 }
             }
         });
     	
+    }
+
+    // Describes the device for bind failure UT reports: address, cuuid, mid and device info, read
+    // at the time of the call.
+    private String deviceReportParams() {
+        StringBuffer para = new StringBuffer();
+        para.append("address=").append(mDevice.getAddress());
+        para.append(";cuuid=").append(mDevice.getCuuid());
+        para.append(";mid=").append(mDevice.getMid());
+        para.append(";device=").append(mDevice.getDeviceInfo());
+        return para.toString();
     }
 
     @Override
